Both motors react to every joystick reading, however small. A stick that rests a few units off centre keeps a motor creeping, and there is no way to make the neutral position truly neutral. I would like each joystick to have its own configurable dead zone: readings near the centre should stop the motor. Outside that zone, the speed should still rise smoothly to full speed at full deflection, with no jump at the edge. Existing setups that never set a dead zone must behave exactly as they do now.

Right now each listener in initJoys maps the joystick's y reading straight to a velocity. Motor1 gets 327 * y times the direction sign. Motor0 gets the same with an extra -1. Nothing separates "at rest" from "deflected". The position callback threshold is set with 'i' over the full -100..100 range on both axes, so callbacks fire across the whole range. A resting reading of y = 3 therefore turns into a real command: motor1 gets 981, and motor0 gets -981, or 981 when its sign is "-". A physical joystick rarely reports exactly zero at rest, so the motors can creep.

The fix belongs in the mapping from y to velocity, which is the one thing this class owns. I want a per-joystick dead zone, an integer threshold on |y|. At or below it, the motor gets velocity 0. Above it, the remaining travel is stretched back over 0..100. Full deflection still gives the same ±32700 as today, and speed starts at zero right at the edge of the zone instead of jumping straight to 327 times the threshold.

I also considered simply zeroing values inside the zone and passing the rest through unchanged. That is shorter, but it makes the motor lurch when the stick crosses the threshold, and with a large zone it wastes part of the velocity range. Rescaling costs one integer expression and avoids both problems. The formula is (|y| - deadZone) * 100 / (100 - deadZone), with the sign of y put back afterwards. With deadZone = 0 it reduces to |y| * 100 / 100, which is exactly |y|. So the default behaves identically to the current lines for every y, and that is how existing setups stay unchanged.

Worked examples with deadZone = 10:
- y = 5 gives 0, so both motors stop. Today motor1 would get 1635 and motor0 -1635.
- y = 55 gives 45 * 100 / 90 = 50, so motor1 gets 16350 and motor0 -16350. Today the raw 55 would give 17985.
- y = 100 gives 90 * 100 / 90 = 100, so full speed is untouched at ±32700.
- y = -50 gives -(40 * 100 / 90) = -44 with integer division, so motor1 gets -14388.

With the default of 0, y = -50 still gives -16350, matching the existing comment in the Joy1 listener.

The threshold has to stay below 100, or the divisor 100 - deadZone becomes zero or negative. Negative thresholds make no sense either. So the setters accept 0..99 and throw IllegalArgumentException otherwise. That way a bad value fails loudly at configuration time instead of as an ArithmeticException inside a callback, where it would probably only be seen on the listener thread. A dead zone of 99 is odd but harmless: only y = ±100 moves the motor, at full speed.

Where the dead zone is read matters. The motor settings are sent only once inside initJoys, and the comment on setMotor0Settings warns that setting them later has no effect. The dead zone is different: each callback reads it directly. That means it can be set before or after initJoys and can be changed while the motors run, which suits tuning from a UI slider. The callbacks probably arrive on the device library's own callback thread while setters run on the UI or main thread, so I make the two fields volatile. Each listener reads its field once and passes the value into the helper. The check and the division therefore always use the same value, even if a setter runs in between.

I keep the configuration per joystick, setJoy0DeadZone and setJoy1DeadZone, mirroring the existing Joy0/Joy1 and Motor0/Motor1 setter pairs. Two sticks can wear differently, and a single shared value would be the less flexible choice for no real saving. The calculation lives in one private static helper, applyDeadZone, so both listeners share the exact same arithmetic. The validation lives in a second small helper, checkDeadZone, used by both setters.

The direction handling stays as it is. Motor0 still negates y and then applies its "-" sign. Motor1 still applies only its sign. The only difference is that they now multiply the dead-zoned value instead of the raw y. The log line keeps the raw x and y with the same text, so the log still shows what the stick actually reported. That is the most useful thing when choosing a dead zone.

The class header says every setter must run before initJoys. That becomes false once there are optional setters, so I narrow it to the device and motor setters and describe the dead zone in a sentence. The comments in the two listeners also need care. The Joy1 example of y = -50 giving -16350 now holds only with no dead zone, and I say so. The Joy0 comment about y = 100 giving -32700 stays true because full deflection is preserved, and I add a note that the value is dead-zoned first.

Nothing changes for existing callers. They call setMotor0, setMotor1, both settings setters, setJoy0, setJoy1 and initJoys, and none of those signatures or behaviours change. Without the new setters both fields stay at their default of 0, and the mapping is the identity, as shown above.

A test should pin down a few things:
- applyDeadZone(y, 0) == y for every y in -100..100.
- Values with |y| <= deadZone map to 0.
- ±100 maps to ±100 for any allowed dead zone.
- The mapping is monotonic and symmetric around zero.
- For example, (55, 10) gives 50 and (-50, 10) gives -44.
- The setters reject -1 and 100 and accept 0 and 99.

@@ -2,7 +2,9 @@
  * Binds two joysticks to two DC motors through static state. The setters store devices, direction
  * signs and motor settings, and initJoys then configures the hardware and registers one listener
  * per joystick. Each listener turns its joystick's y position into a velocity for its own motor
- * and logs the position, so every setter must run before initJoys.
+ * and logs the position, so every device and motor setter must run before initJoys. An optional
+ * dead zone per joystick keeps small deflections around the centre from moving the motor; it is
+ * read on every callback and may be set or changed at any time.
  */
 package velledex;
 
@@ -28,6 +30,12 @@
     private static short motor0Drivemode, motor1Drivemode;
     private static int motor0Acceleration, motor1Acceleration;
     private static BrickletJoystick Joy0, Joy1;
+    /**
+     * Largest |y| that still counts as centred for each joystick, 0..99. 0 keeps the plain linear
+     * mapping. Volatile because the listeners read them on the callback thread while the setters
+     * may run on another one.
+     */
+    private static volatile int joy0DeadZone, joy1DeadZone;
     
 
     public static void setMotor0(BrickDC tempMotor, String tempVorzeichen) {
@@ -63,6 +71,43 @@
     public static void setJoy1(BrickletJoystick tempJoy){
         Joy1=tempJoy;
     }
+
+    /**
+     * Positions with |y| up to deadZone stop motor0. Unlike the motor settings, this is read on
+     * every callback, so it also takes effect when called after initJoys. Must lie in 0..99.
+     */
+    public static void setJoy0DeadZone(int deadZone) {
+        joy0DeadZone = checkDeadZone(deadZone);
+    }
+
+    /**
+     * Positions with |y| up to deadZone stop motor1. Unlike the motor settings, this is read on
+     * every callback, so it also takes effect when called after initJoys. Must lie in 0..99.
+     */
+    public static void setJoy1DeadZone(int deadZone) {
+        joy1DeadZone = checkDeadZone(deadZone);
+    }
+
+    private static int checkDeadZone(int deadZone) {
+        if (deadZone < 0 || deadZone > 99) {
+            throw new IllegalArgumentException("dead zone must lie in 0..99, got " + deadZone);
+        }
+        return deadZone;
+    }
+
+    /**
+     * Applies a dead zone to a joystick y position. Positions whose magnitude does not exceed the
+     * dead zone give 0; the rest are stretched back onto -100..100, so full deflection still gives
+     * full speed and there is no jump at the edge of the dead zone. A dead zone of 0 returns y.
+     */
+    private static int applyDeadZone(short y, int deadZone) {
+        int magnitude = Math.abs(y);
+        if (magnitude <= deadZone) {
+            return 0;
+        }
+        int scaled = (magnitude - deadZone) * 100 / (100 - deadZone);
+        return y < 0 ? -scaled : scaled;
+    }
     
     /**
      * Any motor or joystick left unset causes a NullPointerException here, and each call adds
@@ -92,12 +137,15 @@
         Joy0.setPositionCallbackThreshold('i', (short) -100, (short) 100, (short) -100, (short) 100);
         Joy1.setPositionCallbackThreshold('i', (short) -100, (short) 100, (short) -100, (short) 100);
         
-        // joystick y (-100..100) is scaled to the motor velocity range; motor0 runs inverted
+        // joystick y (-100..100) has its joystick's dead zone applied and is then scaled to the
+        // motor velocity range; motor0 runs inverted
         Joy0.addListener(new BrickletJoystick.PositionReachedListener() {
             public void positionReached(short x, short y) {
-                // 327 maps y of -100..100 to about ±32700, just inside the short range; for y =
-                // 100, motor0 gets -32700, or 32700 when its sign is "-".
-                motor0.setVelocity((short) (327 * y*-1 * (motor0Vorzeichen.equals("-") ? -1 : 1)));
+                // y is dead-zoned first; full deflection is kept, so 327 still maps -100..100 to
+                // about ±32700, just inside the short range; for y = 100, motor0 gets -32700, or
+                // 32700 when its sign is "-".
+                int scaledY = applyDeadZone(y, joy0DeadZone);
+                motor0.setVelocity((short) (327 * scaledY*-1 * (motor0Vorzeichen.equals("-") ? -1 : 1)));
                 // Only y drives the motor, and x is logged alongside it.
                 Velledex.AddToLog("\n\n\nMotor0: X: " + x + "Y:" + y);
             }
@@ -106,9 +154,10 @@
         
         Joy1.addListener(new BrickletJoystick.PositionReachedListener() {
             public void positionReached(short x, short y) {
-                // Unlike motor0, y is not negated here: y = -50 gives 327 * -50 = -16350, or 16350
-                // when the sign is "-".
-                motor1.setVelocity((short) (327 * y * (motor1Vorzeichen.equals("-") ? -1 : 1)));
+                // Unlike motor0, y is not negated here: with no dead zone, y = -50 gives
+                // 327 * -50 = -16350, or 16350 when the sign is "-".
+                int scaledY = applyDeadZone(y, joy1DeadZone);
+                motor1.setVelocity((short) (327 * scaledY * (motor1Vorzeichen.equals("-") ? -1 : 1)));
                 Velledex.AddToLog("\n\n\nMotor1: X: " + x + "Y:" + y);
             }
 
